The grade chips report every tap to the owning dialog, however many grades are already selected. A dialog that wants to allow only a few grades has to turn extra taps away itself, and the remaining chips still look available.

Let an owner optionally cap how many grades can be selected at once. When the cap is reached, unselected chips should look faded and their taps should not be reported, while selected chips stay tappable so the user can swap a choice. Owners that set no cap must see no change.

Today the click listener has one path: whatever row is tapped, it passes the captured index to webviewCallBack.call. The look depends only on the row's own selection flag. A selected chip gets white text, and every other chip gets the select background and the colour behind R.color.color_999999. Nothing takes into account how many rows are already selected, so the adapter has no way to show or enforce that the user has chosen enough.

An owner can refuse an extra choice inside its callback, but that only covers half the need. The handler can leave the beans alone, yet the chip the user just tapped looks exactly like one that would have worked. The owner has no say in the text colour, because that is decided while the row is bound. Since both the tap and the look pass through this adapter, and it holds the whole list, the cap belongs here rather than in each dialog.

I want the cap to be optional and off by default. Four dialogs, among them GradeSelectDialog and TeacherRenzhengSelectDialog, build the adapter with a context, a list and a WebviewCallBack, and those calls have to keep compiling and behaving as they do. So I leave the constructor alone and add setMaxSelected, with NO_LIMIT as the starting value. NO_LIMIT is 0, and any negative number is treated the same way, because a cap that permits no selection at all would be pointless. With no cap, isBlocked returns false before it counts anything, so both the colour and the callback come out as now.

The rule itself fits in one private method, which both the binding code and the click listener use, so the faded look and the ignored tap follow the same condition. A row is blocked when a cap is set, the row is not selected, and the number of selected beans is at least the cap. Exempting selected rows matters: if they were blocked too, a user who reached the cap could never give up a choice. The comparison is at least rather than equal because the owner can hand over a list with more beans selected than the cap allows. In that case the selected chips still work, and the others stay blocked until the count falls below the cap.

I count the beans each time instead of keeping a running total. The owner is the one who changes the flags, on beans it also holds, so a stored total would go stale without the adapter knowing. Counting costs one pass over the list for each unselected row bound and for each tap on an unselected row, and a list of grades is probably short enough for that not to matter.

The check in the listener runs at tap time, not at bind time. Suppose the owner redraws only the row it changed after the last permitted choice. The other chips would still carry their normal colour, but a tap on one of them would count the beans afresh and be dropped. The look would lag in that case, so the comment on setMaxSelected tells the owner to refresh all rows after a change. Calling setMaxSelected redraws everything itself, just as setdata does, so a cap set while the chips are on screen takes effect at once.

For the faded look I considered setting the alpha of the view, and decided against it. View alpha is extra state that a recycled chip would carry along unless every path reset it, and the item animator of a RecyclerView also works with alpha. Lowering only the alpha of the text colour avoids both problems, because the text colour is already written in the selected and the unselected branch. The background stays the ordinary unselected one, so the chip still reads as unselected.

Take four grades with the first two selected and a cap of 2. Under the present lines a tap on the third chip results in call(2), and its text has the plain grey. With the cap, the count is 2, which is not below 2, so the listener returns without calling anything and the grey is drawn with alpha 90. If the resource is opaque 999999, as its name suggests, the colour goes from FF999999 to 5A999999. A tap on the first chip still gives call(0). Once the owner clears that bean and refreshes, the count is 1, the third chip returns to full grey and its tap gives call(2) again.

One kind of owner should not set a cap of 1: a dialog whose handler clears the old choice and selects the tapped row. It relies on hearing about taps on unselected rows, and a cap would silence them. Whether any of the four dialogs works that way still has to be checked before it adopts the cap, but none is affected by default. I also keep WebviewCallBack as it is and drop blocked taps silently, since the faded chip already gives the explanation.

A test should pin the default first: with no cap, every row reports its index however many beans are selected. Then, with a cap of 2, it should cover one, two and three selected beans, checking that an unselected row reports only in the first case and that a selected row reports in all of them. It should also flip a flag without rebinding and confirm that the next tap follows the new count. The class comment says that a chip's look comes only from its bean's flag, which stops being true, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows grade labels as selectable chips in a RecyclerView and reports taps to the owner by row
  * index through WebviewCallBack. The owner passes a list to the constructor, and setdata later
- * refills that same list in place before redrawing every row. Each chip's look comes only from its
- * bean's selection flag. The adapter never changes that flag itself, so a tap shows up on screen
- * only after the callback's handler updates the beans and refreshes the adapter.
+ * refills that same list in place before redrawing every row. Each chip's look comes from its
+ * bean's selection flag and, when setMaxSelected has set a limit, from how many beans are selected
+ * in all: at the limit the unselected chips fade and their taps are not reported. The adapter never
+ * changes a flag itself, so a tap shows up on screen only after the callback's handler updates the
+ * beans and refreshes the adapter.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ManyGradeAdapter extends RecyclerView.Adapter<ManyGradeAdapter.MyNewViewHolder> {
+    /** Value for setMaxSelected that lets any number of rows be selected. */
+    public static final int NO_LIMIT = 0;
+    // Alpha (0-255) of the text on an unselected chip while the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 90;
+
+    private int maxSelected = NO_LIMIT;
     private Context context;
     private List<ManyGradeBean> datas;
     private WebviewCallBack webviewCallBack;
@@ -43,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows can be selected at once; NO_LIMIT or any negative value removes the
+     * limit. At the limit, taps on unselected rows no longer reach the callback. Reaching or
+     * leaving the limit changes the look of the other chips too, so the owner should refresh all
+     * rows after changing a selection, not only the tapped one.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ManyGradeAdapter.MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_many, parent, false);
@@ -60,11 +79,20 @@
             holder.tv_chuzhong.setTextColor(Color.WHITE);
         } else {
             holder.tv_chuzhong.setBackgroundResource(R.drawable.bg_tiku_grade_select);
-            holder.tv_chuzhong.setTextColor(context.getResources().getColor(R.color.color_999999));
+            int textColor = context.getResources().getColor(R.color.color_999999);
+            if (isBlocked(manyGradeBean)) {
+                textColor = Color.argb(BLOCKED_TEXT_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor));
+            }
+            holder.tv_chuzhong.setTextColor(textColor);
         }
         holder.tv_chuzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Counted at tap time, so a limit reached since this row was bound still holds.
+              if (isBlocked(manyGradeBean)) {
+                  return;
+              }
               // Passes the index captured when the row was bound, not a position read at click
               // time.
               webviewCallBack.call(firstposition);
@@ -75,6 +103,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True for an unselected row while the limit is reached. Selected rows are never blocked, so
+     * the user can always give up a choice.
+     */
+    private boolean isBlocked(ManyGradeBean bean) {
+        if (maxSelected <= NO_LIMIT || bean.isIstankuanselected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ManyGradeBean data : datas) {
+            if (data.isIstankuanselected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
